A double tap on the character is handled as if it were a single tap as well. The first tap of every double tap plays the touch voice, and outside scene 0 it also draws the 1-in-64 stage advance. That happens because the voice logic runs on every tap-up, before the gesture detector knows whether a second tap will follow. A double tap should play no voice at all. Only a tap that turns out to be a lone single tap should play the touch voice or trigger the stage draw, judged by the same two boxes as today.

The tap handling today lives entirely in `onSingleTapUp`. It computes the two screen boxes from the view's zoom and pan. It tests `touchView.touchX`/`touchY` against them. On a hit it calls `playTouchVoice()`, or outside scene 0 it rolls `new Random().nextInt(64) == 1` and calls `advanceStage()`. Separately, `onSingleTapConfirmed` does nothing but report handled when a motion controller exists. `onDoubleTap` does the same.

The trouble is which callback carries the work. Android's `GestureDetector` calls `onSingleTapUp` on the up event of any touch that stayed inside the tap region. That includes the first tap of what later becomes a double tap. The detector cannot know yet that a second tap is coming, so it reports the up immediately. Only when the double-tap timeout passes with no second down does it post `onSingleTapConfirmed`. A second down within the timeout makes it call `onDoubleTap` instead. The listener here extends `SimpleOnGestureListener`, which also implements the double-tap interface. The view creates it as its gesture listener, so the detector probably registers it for double taps too. `onDoubleTap` being overridden at all suggests the author expects double taps to arrive.

So a double tap today runs the voice logic once, on the first tap. The second up goes through the detector's double-tap path and does not reach `onSingleTapUp`. The user hears a touch voice for a gesture that was meant as something else. Outside scene 0 the double tap also gets a hidden 1-in-64 chance of advancing the stage.

Here is a concrete case: a 1080x1920 screen, scale 1, no offset. Then `sizeX` is 1080, `sizeY` is 1920, and the centre is (540, 960). The upper tap box spans x from 540 − 1920/9 = 540 − 213 = 327 to 540 + 213 = 753. It spans y from 960 − 1920·7/20 = 288 to 960 + 96 = 1056. A double tap at (540, 800) lies in that box. In scene 0 the current code plays one touch voice when the first finger lifts, then reports the double tap. After the fix, the same double tap plays nothing, and `onDoubleTap` still reports handled when there is a motion controller. A lone tap at the same point plays the touch voice once, after the double-tap timeout, from `onSingleTapConfirmed`. A lone tap at (540, 1500) falls in the lower box, x 180..900 and y 1056..1920. It behaves the same way.

The fix I want is to move the hit test and the voice/stage logic out of `onSingleTapUp` and into `onSingleTapConfirmed`. `onSingleTapUp` then does nothing but return its superclass result, as it effectively does today. Its value was always `super.onSingleTapUp(e)`.

`onSingleTapConfirmed` keeps its current result rule, `hasAnimation(1) | super...`. The non-short-circuit `|` stays, so the superclass handler always runs. I also correct the superclass call: today `onSingleTapConfirmed` calls `super.onSingleTapUp(e)` rather than `super.onSingleTapConfirmed(e)`. Both return false in `SimpleOnGestureListener`, so the returned value does not change. Calling the matching superclass method is what the code obviously meant, and it matters now that this method is the real tap handler.

I considered keeping the logic in `onSingleTapUp` and suppressing or undoing it from `onDoubleTap`. That cannot work. By the time `onDoubleTap` fires, `playTouchVoice()` or `advanceStage()` has already run, and a voice already started or a stage already advanced cannot sensibly be taken back. Delaying the call with my own timer inside the handler would duplicate what the detector already does for `onSingleTapConfirmed`. I also considered turning double-tap detection off, so every tap-up is final. That would break the existing `onDoubleTap` contract, which reports handled when a controller exists. Moving to the confirmed callback is the one change that uses the detector as designed.

There is a cost. A single tap now plays its voice only after the double-tap timeout instead of on finger-up. That latency is inherent in telling a single tap from a double tap. It is the price of not misfiring on double taps, and for a character voice line a short delay is acceptable.

I keep judging the tap by `touchView.touchX`/`touchY`, as the file's header comment describes, rather than switching to `e.getX()`/`getY()`. Those view fields are probably set from the view's own touch handling, in the coordinate space the boxes are built in. Changing the source of the coordinates is a separate question from when the tap is acted on.

Is `touchX`/`touchY` still the tap position when the confirmation arrives? The confirmation fires only if no new down happened within the timeout. If a new down did happen, it would have been a double tap. So nothing new should have overwritten those fields in between, and they probably still hold the position from the tap's up event. That is worth checking against how the view updates them.

The fling path stays as it is. `onFling` is reported for swipes, not taps, so it never overlapped with the tap logic. Its upper box still reaches `sizeY/2` to the right while the tap box is symmetric, and the comment inside the tap method that says so stays true. The box geometry, the integer divisions and the 1-in-64 rule for scene ≠ 0 all carry over unchanged into the new location.

While moving the body I also straighten its brace indentation. In the current method the `} else {` branches of the inner `if` sit at the outer level. That makes the code read as if the else belongs to the box test rather than to the scene check, which is exactly the kind of misreading that hides bugs in tap routing. The comment "Both boxes play the touch voice…" moves with the code and stays accurate. The file's header comment, however, says a single tap is judged by touchX/touchY without saying when. I extend it to state that only a confirmed single tap counts and that a double tap plays nothing. The comment above `onDoubleTap` gets a matching note so nobody re-adds voice logic there.

A test should pin down three things. First, feeding the detector two quick taps inside a box calls neither `playTouchVoice()` nor `advanceStage()`, and `onDoubleTap` still returns true with a controller present. Second, a single tap inside the upper or lower box calls `playTouchVoice()` exactly once, and only after the confirmation. Third, a tap outside both boxes calls nothing, while `onSingleTapConfirmed` still returns true whenever `getMyAnimation()` is non-null. A fling starting inside the upper box should still call `playSlideVoice()` as before.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures on the TouchGLView into character voice playback, using two screen boxes derived
  * from the view's current zoom scale and pan offset. A fling is judged by its starting point
- * (prevX/prevY), and a single tap by the latest touch position (touchX/touchY). Outside scene 0,
- * each hit instead has a 1-in-64 chance to advance the stage. Double taps and confirmed single
- * taps report handled only when a motion controller exists.
+ * (prevX/prevY), and a single tap, once confirmed as not being part of a double tap, by the latest
+ * touch position (touchX/touchY). A double tap plays nothing. Outside scene 0, each hit instead
+ * has a 1-in-64 chance to advance the stage. Double taps and confirmed single taps report handled
+ * only when a motion controller exists.
  */
 package com.vellafen.tbl2d_g.touch;
 
@@ -33,7 +34,8 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         // The non-short-circuit | makes the superclass handler run every time; the result is true
-        // whenever a motion controller is registered.
+        // whenever a motion controller is registered. A double tap plays no voice: neither of its
+        // taps reaches onSingleTapConfirmed.
         return hasAnimation(2) | super.onDoubleTap(e);
     }
 
@@ -98,13 +100,14 @@
 	}
 
 	@Override
-	public boolean onSingleTapConfirmed(MotionEvent e) {
-		// Same result rule as onDoubleTap: true whenever a motion controller exists.
-		return hasAnimation(1) | super.onSingleTapUp(e);
+	public boolean onSingleTapUp(MotionEvent e) {
+		// Every tap-up arrives here, including the first tap of a double tap, so nothing is played
+		// yet; the tap is acted on in onSingleTapConfirmed once no second tap has followed.
+		return super.onSingleTapUp(e);
 	}
 
 	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
+	public boolean onSingleTapConfirmed(MotionEvent e) {
 
 		 // Tap boxes use the same geometry as fling boxes, except that the upper box is symmetric,
 		 // ±sizeY/9 around the centre, instead of reaching sizeY/2 to the right.
@@ -113,7 +116,6 @@
 		 int translateX = (int)touchView.sceneManager.getScreenWidth() / 2 + (int)touchView.offset.x;
 		 int translateY =(int)touchView.sceneManager.getScreenHeight() / 2+(int)touchView.offset.y;
 
-        
         if (touchView.isInside((int)touchView.touchX, (int)touchView.touchY,
 				translateX - (sizeY/9) ,
 				translateY - (sizeY*7/20),
@@ -125,12 +127,12 @@
             if (touchView.settings.scene != 0) {
                 if (new Random().nextInt(64) == 1) {
                     touchView.sceneManager.advanceStage();
+                } else {
+                    touchView.sceneManager.playTouchVoice();
+                }
             } else {
                 touchView.sceneManager.playTouchVoice();
             }
-        } else {
-            touchView.sceneManager.playTouchVoice();
-        }
 
         } else if (touchView.isInside((int)touchView.touchX, (int)touchView.touchY,
 				translateX - (sizeX/3)	,
@@ -143,12 +145,13 @@
                 } else {
                     touchView.sceneManager.playTouchVoice();
                 }
-        } else {
-            touchView.sceneManager.playTouchVoice();
-        }
+            } else {
+                touchView.sceneManager.playTouchVoice();
+            }
 
         }
-        // The superclass result is returned whether or not a box was hit.
-        return super.onSingleTapUp(e);
+        // Same result rule as onDoubleTap: true whenever a motion controller exists, whether or not
+        // a box was hit.
+        return hasAnimation(1) | super.onSingleTapConfirmed(e);
     }
 }
